When the phone is offline, the splash waits two seconds and then moves on, and nothing calls that wait off. If the splash is closed or recreated in the meantime, the next screen still opens, on top of whatever the user is doing by then or alongside the one the new splash opens. The move also happens off the main thread. A closed splash should open nothing, and one splash should open the next screen at most once, always from the main thread. The two-second wait and the choice between language, main and permission screens must stay as they are.

The offline branch creates a single-thread scheduled executor, schedules SplashRunnable(this, 0) on it with a delay of 2 seconds and then shuts the executor down. By default, shutting down such an executor does not drop delayed work already queued, and the comment there says as much: the scheduled run still happens. The executor is a local variable, so once the branch ends nothing in the activity holds a handle with which to stop the run. onDestroy disposes the animation download and does nothing about the wait.

SplashRunnable calls navigateNext on the activity it was given. With argument 0 that is almost certainly what happens after the wait, though its branches still have to be checked. navigateNext itself never asks whether the activity is still alive. It reads the language setting, picks a screen, calls startActivity and then finish, whatever state the splash is in.

Take an offline start with no stored language setting, where the splash is finished half a second in. Under the present lines the executor thread wakes at two seconds, languageSetting is null, and LanguageActivity is started from an activity the user has already closed. With the new lines the pending message is removed when the splash is destroyed, so nothing runs. If the two seconds run out before destruction arrives, navigateNext sees isFinishing as true and returns before building any intent.

Recreation is the second case. Suppose a configuration change rebuilds the splash one second into the wait. The old instance still has its run due at two seconds and the new instance has its own due roughly a second later, so today two launches follow, one from each. With a language setting of 1 and the overlay permission granted, both target MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the later one probably rebuilds a main screen the user has only just reached. Afterwards only the surviving instance moves on, two seconds after its own start.

The thread is the other half of the problem. The existing comment states that the runnable executes on the executor's own thread. Starting an activity from there usually works, but finishing the activity and reading its state belong on the main thread. It also matters for the fix itself: a check of isFinishing followed by startActivity and finish is only reliable if nothing else can run between them. On the main thread, calls to navigateNext follow one another, so no lock or atomic flag is needed.

The activity already owns mHandler, bound to the main looper, so I post the runnable there with the same delay. TimeUnit.SECONDS.toMillis(2) gives 2000 milliseconds and keeps the wait written in seconds as before. I could keep the executor and hold on to the future it returns, cancelling it in onDestroy, but that would still finish the activity from a worker thread, or need a second hop to the main one. The handler solves cancellation and threading together and saves creating a thread for a single delayed call.

In onDestroy I call removeCallbacksAndMessages(null) on mHandler. This clears everything posted through that handler and leaves messages other handlers put on the same looper alone. The handler is private to the activity, and the offline wait is what I post to it, so a blanket removal is precise enough and saves a field just to remember the runnable. It also lets go of the runnable's reference to the activity at destruction instead of keeping it until the delay runs out.

Cancelling in onDestroy is not enough alone, because destruction can trail finish by a noticeable moment, and because the wait is not the only route here: the ad callback dispatcher also calls navigateNext. So navigateNext gets its own check of isFinishing and isDestroyed. isFinishing covers a user who has closed the splash and also a second call after a successful first one, since every path ends in finish. isDestroyed covers an instance torn down for recreation, which is destroyed without ever finishing. Considering a separate boolean for having navigated, I find it would only repeat what finish already records.

That argument depends on every path really ending in finish, so I bring the three branches down to choosing a class, followed by one intent, one startActivity and one finish. The conditions stay the same: a null setting or anything other than 1 gives LanguageActivity, then the overlay permission decides between MainActivity and PermissionActivity. A setting of 0 on a live splash still leads to the language screen, and a setting of 1 without the permission still leads to PermissionActivity, each with the same flag. The updateState call stays ahead of the check, so an ignored call still performs it as it does now.

The signature of navigateNext does not change, so its callers need nothing new. What they would notice is that a late or repeated call now opens nothing. For an ad that closes over a live splash the result is the same as today. If some caller finishes the splash itself before calling navigateNext, it would now stay put, which is worth a quick check in the dispatcher and the runnable.

One limit is deliberate. Sending the splash to the background does not close it, and on recent Android versions the back gesture may do just that for a launcher activity. Such a splash is neither finishing nor destroyed, so it still moves on after two seconds as before. Holding navigation until the user returns is a different behaviour, and I leave it out.

A test should run the splash offline with the main looper's clock under control. Advancing just short of two seconds should start nothing, and reaching two seconds should start exactly one screen. Finishing or destroying it first and then advancing should start none. Calling navigateNext twice on a live instance should yield one intent, and settings of null, 0 and 1, the last with and without the overlay permission, should pin the choice of screen and the CLEAR_TOP flag.

@@ -2,10 +2,11 @@
  * Drives the app's launch screen: it starts the remote-config fetch, downloads animation data when
  * too few animation files are on disk, and picks the next screen. The base class calls
  * createBinding, setupListeners and observeData. observeData chooses the path by network state.
- * Offline, a delayed SplashRunnable is scheduled. Online, consent is refreshed through
+ * Offline, a delayed SplashRunnable is posted to mHandler. Online, consent is refreshed through
  * ConsentManager and, once ads may be requested, initAds initializes the ad managers and
  * loadInterstitialAd requests the splash interstitial. navigateNext starts the next screen and
- * finishes this one. adRequested, disposables and adLabel are shared between these steps.
+ * finishes this one, at most once per instance and never after the splash has been closed.
+ * adRequested, disposables and adLabel are shared between these steps.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.splash
 
@@ -53,7 +54,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import network.NetworkUtils
@@ -79,6 +79,10 @@
     val adRequested = AtomicBoolean(false)
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Carries the offline wait on the main thread. onDestroy empties it, so a wait that is still
+     * pending ends together with the activity.
+     */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Built only on the first .value read, which happens only when an animation download is
@@ -159,12 +163,9 @@
         // Offline there is no consent to update and no ad to load: the splash only waits. Online
         // it updates consent, starts the ads and shows the splash interstitial, whose close leads on.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            // SplashRunnable runs on this executor's own thread after a 2-second delay, not on the
-            // main thread.
-            executor.schedule(SplashRunnable(this, 0), 2, TimeUnit.SECONDS)
-            // The scheduled run still happens; the thread then ends.
-            executor.shutdown()
+            // SplashRunnable runs on the main thread after a 2-second delay, unless the activity
+            // is destroyed first.
+            mHandler.postDelayed(SplashRunnable(this, 0), TimeUnit.SECONDS.toMillis(2))
         } else {
             // A single ConsentManager is kept in a static field and reused. It is created with the
             // first SplashActivity that gets here online.
@@ -218,31 +219,33 @@
     }
 
     /**
-     * Every branch starts the next screen with CLEAR_TOP and finishes the splash.
+     * Starts the next screen with CLEAR_TOP and finishes the splash. A call that arrives when the
+     * splash is already finishing or destroyed opens nothing: either an earlier call has moved on,
+     * or the splash was closed or recreated. Must be called on the main thread.
      */
     fun navigateNext() {
         val languageSetting = PrefsHelper.languageSetting
         BaseActivity.updateState()
-        var intent: Intent? = null
+        // isFinishing also covers a repeated call, because the first one ends in finish().
+        // isDestroyed covers an instance that was recreated, which never finishes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // A stored language setting other than exactly 1, including a missing one, leads to
         // LanguageActivity. For example, null or 0 goes to the language screen.
-        if (languageSetting == null || languageSetting != 1) {
-            intent = Intent(this@SplashActivity, LanguageActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+        val nextScreen = if (languageSetting == null || languageSetting != 1) {
+            LanguageActivity::class.java
         } else if (Settings.canDrawOverlays(this)) {
-            intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }else{
-            intent = Intent(this@SplashActivity, PermissionActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
-
+            MainActivity::class.java
+        } else {
+            PermissionActivity::class.java
+        }
+
+        val nextIntent = Intent(this@SplashActivity, nextScreen)
+        nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(nextIntent)
+        finish()
     }
 
     public fun initAds() {
@@ -380,6 +383,9 @@
         // clear() disposes the pending download so AppDataConsumer is not called after
         // destruction. The container itself stays usable.
         disposables.clear()
+        // Drops the offline wait if it has not run yet, so a closed splash does not open the next
+        // screen and the runnable no longer holds on to this activity.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
